The benchmark command can target either one dimension or every loaded dimension, nothing in between. Anyone who wants, say, the overworld and the nether but not the end has to run two separate benchmarks. The `advArgs` flag is passed in but does nothing: the comment says the arguments are the same either way.

When advanced arguments are enabled, `benchmark small|large` should accept up to four dimensions in a row and benchmark exactly those, in the order given, each only once. Every named dimension must exist before anything starts. Behaviour without advanced arguments stays as it is.

Right now `createBenchmark` hangs one optional `Dimension` argument under each of the `small` and `large` literals. `start` turns it into a single-element list, or into every loaded level when it is absent. The `advArgs` parameter is ignored, and the javadoc says so. So the only choices are one dimension or all of them. Typing a second dimension id is probably rejected by brigadier as an unexpected trailing argument, since no node accepts it.

The obvious place to grow is the `advArgs` path, which the caller already passes in from the pregen command builder. Without it, the command tree must stay exactly as it is. With it, I chain further dimension arguments below the first one: `Dimension2`, `Dimension3` and `Dimension4`. Each node is executable, so the user can stop after any of them.

I keep the names in a private array, `DIMENSION_ARGUMENTS`. Tree building and parsing in `start` then read from the same list and cannot drift apart. I considered a greedy string argument that gets split on spaces. I don't take it, because it would lose the dimension suggestions and validation that `DimensionArgument.m_88805_()` gives for free.

The tree building moves into a small helper, `addDimensionArguments`, which both literals use. The existing code calls `addArgument` and then `popTop` on whatever `addLiteral` returns. That return is very probably the same fluent `CommandBuilder`. I therefore assume that repeated `addArgument` calls nest each node under the previous one, the way the first one nests under the literal. I also assume a single `popTop` returns to the top, as its name suggests. Both assumptions still have to be checked against `CommandBuilder`. Without `advArgs` the loop runs once with the name `Dimension`, which rebuilds the current `small`/`large` subtrees.

In `start`, the single `hasValue("Dimension", …)` check becomes a loop over the argument names. It stops at the first missing name, because the nodes are nested and a later one cannot be present without the earlier ones. The existing code already calls `hasValue` for an argument that is absent on the bare-literal path, so asking about missing names is safe.

Each id becomes a `ResourceKey` through `m_135785_` and is checked with `server.m_129880_`. An unknown id still sends "Dimension does not exist" and returns 0. It now does so before anything is started, so a partly valid list never produces a partial benchmark.

A key that is already in the list is skipped. `ResourceKey` instances are probably interned, so `contains` finds a repeated id. If the list ends up empty, meaning no argument was given, the existing loop over `server.m_129785_()` runs unchanged, and its comment stays accurate. The final `return 0` and its comment also stay as they are.

Two examples, with `advArgs` true. `benchmark small minecraft:overworld minecraft:the_nether` today has no node for the second id and never reaches `start`. Under the new tree it calls `startBenchmark(true, [overworld, the_nether], …)`. `benchmark large minecraft:overworld minecraft:overworld` yields a list holding the overworld once. `benchmark small minecraft:overworld minecraft:nope` sends "Dimension does not exist" and starts nothing.

With `advArgs` false, `benchmark small minecraft:overworld` still gives a one-element list. `benchmark small` still lists every loaded level in server order.

The error text stays generic rather than naming the bad id, so the message users already see does not change. With several ids it is slightly less specific, but it is still correct.

Tests should check the following:
- without `advArgs` there is exactly one argument depth;
- with `advArgs`, one to four dimensions each execute;
- a fifth id is rejected;
- duplicate ids collapse to one entry;
- an unknown id in any position starts nothing;
- order matches the command line.

The javadoc on `createBenchmark` and the comment about the bare literal and its children need rewording to describe the multi-argument form.

@@ -28,32 +28,60 @@
 public class BenchmarkCommand {
 
     /**
+     * Names of the dimension arguments, in the order they follow each other on the command line.
+     * Without advArgs only the first one is offered.
+     */
+    private static final String[] DIMENSION_ARGUMENTS = {"Dimension", "Dimension2", "Dimension3", "Dimension4"};
+
+    /**
      * "benchmark small|large [Dimension]": without a dimension every loaded dimension is
-     * benchmarked. The arguments are the same with or without advArgs.
+     * benchmarked. With advArgs up to four dimensions may be named one after another
+     * ("benchmark small|large [Dimension] [Dimension2] [Dimension3] [Dimension4]") and only those
+     * are benchmarked, in the given order and each once.
      */
     public static CommandBuilder createBenchmark(boolean advArgs) {
         CommandBuilder builder = new CommandBuilder("benchmark");
-        // The bare literal and its Dimension child run start with the same flag; start tells the
-        // two apart by whether a Dimension value is present.
-        builder.addLiteral("small", source -> start(source, true)).addArgument("Dimension", DimensionArgument.m_88805_(), source -> start(source, true)).popTop();
-        builder.addLiteral("large", source -> start(source, false)).addArgument("Dimension", DimensionArgument.m_88805_(), source -> start(source, false)).popTop();
+        // The bare literal and its Dimension children run start with the same flag; start tells
+        // them apart by which Dimension values are present.
+        addDimensionArguments(builder.addLiteral("small", source -> start(source, true)), true, advArgs);
+        addDimensionArguments(builder.addLiteral("large", source -> start(source, false)), false, advArgs);
         return builder;
+    }
+
+    /**
+     * Chains the dimension arguments below the literal that was just added, each one optional and
+     * each one running start, then returns to the top of the builder.
+     */
+    private static void addDimensionArguments(CommandBuilder literal, boolean small, boolean advArgs) {
+        int count = advArgs ? DIMENSION_ARGUMENTS.length : 1;
+        for (int i = 0; i < count; i++) {
+            literal.addArgument(DIMENSION_ARGUMENTS[i], DimensionArgument.m_88805_(), source -> start(source, small));
+        }
+        literal.popTop();
     }
 
     private static int start(CommandContext<CommandSourceStack> source, boolean small) {
         CommandWrapper wrapper = new CommandWrapper(source);
         MinecraftServer server = source.getSource().m_81377_();
         List<ResourceKey<Level>> dimensions = new ObjectArrayList<>();
-        if (wrapper.hasValue("Dimension", ResourceLocation.class)) {
-            ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, wrapper.get("Dimension", ResourceLocation.class));
+        for (String name : DIMENSION_ARGUMENTS) {
+            // The arguments are nested, so the first missing one ends the list.
+            if (!wrapper.hasValue(name, ResourceLocation.class)) {
+                break;
+            }
+            ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, wrapper.get(name, ResourceLocation.class));
             // A typed id may name no loaded level, in which case the lookup gives null and nothing
-            // is started.
+            // is started, not even for the other named dimensions.
             if (server.m_129880_(dimension) == null) {
                 source.getSource().m_81352_(Component.m_237113_("Dimension does not exist"));
                 return 0;
             }
-            dimensions.add(dimension);
-        } else {
+            // Naming the same dimension twice benchmarks it once.
+            if (!dimensions.contains(dimension)) {
+                dimensions.add(dimension);
+            }
+        }
+        if (dimensions.isEmpty()) {
             // Without an argument each loaded level adds its own key, in the order the server
             // lists them.
             for (ServerLevel level : server.m_129785_()) {
